When an event-extended action runs asynchronously, the caller waits as long as any before or after listener action takes. A listener that hangs or is very slow therefore blocks the calling thread indefinitely, both before the main action starts and after it has finished. Callers should be able to give an upper bound, in milliseconds, for waiting on the triggered listener actions. A group of listener actions that overruns the bound should count as failed, just like one that threw. Existing callers that pass no bound must behave exactly as they do today.

Today `executeAction` starts all before actions through `executeTriggeredActions` and hands the resulting futures to `awaitTriggeredBeforeActionsCompletion`. That method converts each Scala future with `FutureConverters.asJava(f).toCompletableFuture().get()` and waits without limit. `awaitTriggeredAfterActionsCompletion` does the same for the after actions. So the thread that calls `executeAction` is held for as long as the slowest listener takes. A listener that never completes keeps it there forever. The class already has a failure path for listener problems: any exception sets the exception, moves the state to `ActionState.ERROR`, and for before actions makes `executeAction` return null. What is missing is a way to turn "too slow" into such a failure.

I want an optional timeout in milliseconds, fixed when the action is built. Zero means no limit, which matches today. A new constructor takes the value, and the existing constructor delegates to it with `0L`. The only known creator is the ActionManager, through `new AsyncEventExtendedAction(this, action, listeners, params: _*)`. That call keeps resolving to the old four-argument constructor and keeps today's behaviour. I put the `long` as the second parameter, before the action, rather than at the end. Because of the trailing `Object... eventObjects`, a long at the end would be swallowed by the varargs or make overload resolution ambiguous. Second place cannot be confused with the action argument. A negative value is rejected in the constructor with an `IllegalArgumentException`, since it has no sensible meaning. I also expose the value through a plain getter so the ActionManager or tests can read what an instance was built with.

The main action itself stays unbounded. The comment "Blocks the calling thread until the main action finishes" stays true. That wait is the caller's own work and has its own semantics in the action manager. The request is about event listeners, whose runtime the caller does not control.

The natural first idea is to replace each `.get()` with `get(timeout, TimeUnit.MILLISECONDS)`. That bounds each future, not the group. The futures are all started before the waiting loop begins and run concurrently, but the loop waits for them one after another. With three slow before actions and a 500 ms timeout, the first wait gives up at about 500 ms. The second wait then starts fresh and gives up at about 1000 ms, the third at about 1500 ms. The caller's worst case would grow with the number of listeners times the number of event objects, which is not what a bound should mean.

So I compute one deadline per group. At the start of each await method I take `System.nanoTime()` plus the timeout converted to nanoseconds. Each future then waits only for the time left until that deadline. Once the deadline has passed the remaining wait is clamped to zero. `CompletableFuture.get(0, NANOSECONDS)` still returns the value of a future that has already completed and throws `TimeoutException` for one that has not. Listeners that finished in time are still counted correctly, and only the stragglers fail. The before group and the after group each get their own deadline, because they are awaited at different times with the main action in between.

I put the waiting into one private helper used by both loops. It takes the future and the deadline. With the timeout disabled it calls plain `get()`, so the code path for existing callers is the same call as today. A second small helper computes the deadline and returns 0 when there is no limit; the value is then never read.

In the before loop the helper's `Object` result is cast to `Boolean` exactly as before. The existing comment about a null or non-Boolean result throwing stays true. A `TimeoutException` is an `Exception`, so it lands in the existing catch block: `setException(e)`, `setState(ActionState.ERROR)`, `i++`, and the loop continues. `executeAction` already checks `getState() == ActionState.ERROR` after the loop and returns null. So a timed-out before action skips the main action without any change to `executeAction`.

The same holds for the after loop. A timeout records the exception and the ERROR state, but the main result is still returned, as the header comment describes for after-action failures. I extend the comment in that loop and the class header to mention the timeout, so neither reads as if waits were always unbounded.

A timeout does not stop the listener itself. These are Scala futures converted to Java ones. Cancelling the converted `CompletableFuture` would not interrupt the underlying work, and the class has no other handle on it. So a timed-out listener keeps running in the background, and the caller just stops waiting for it. I say this in the helper's comment so nobody assumes the timeout kills the listener. Cancellation, if wanted, belongs in the action manager.

There are a few edge cases. If the before loop meets a `false` before the deadline, it breaks as it does now, and the deadline plays no part. If one before future times out, the later ones are still awaited with whatever time is left, usually none. Those that are not done each add another timeout exception. `setException` is called again each time, so the last exception wins, which matches how repeated failures are already recorded. `awaitedSuccess` keeps its last value, as the existing comment says, but the ERROR state makes `executeAction` return null anyway. An interrupt during a timed wait still surfaces as `InterruptedException`, which the existing catch handles the same way as today.

Example: timeout 500 ms, one before action that sleeps 2 s and then returns true, no event objects. Today `executeAction` waits about 2 s and then runs the main action. With the new lines the wait ends after about 500 ms with a `TimeoutException`, the state becomes ERROR, and `executeAction` returns null without running the main action. Second example: timeout 500 ms, two before actions returning true after 100 ms and 200 ms. Both waits finish well inside the deadline, `awaitedSuccess` stays true, and the main action runs exactly as it does today. With the timeout left at 0, every wait is a plain `get()`, so nothing changes for any input.

A test should cover these cases:
- The two-argument-order constructor with `0L` behaves identically to the old constructor.
- A negative timeout is rejected.
- A slow before action under a short timeout yields null and ERROR, and the main action is never submitted.
- Several slow before actions time out close to one timeout in total rather than one timeout each.
- A slow after action leads to ERROR while the main result is still returned.
- A listener that completes before the deadline is not reported as failed even if it is awaited after the deadline has passed.

The imports grow by `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. These sit next to the existing `ExecutionException` import. Nothing outside this class has to change for current callers.

@@ -4,7 +4,9 @@
  * them; if one returns false or fails, the main action is skipped and null is returned. Otherwise
  * the main action may be replaced, is then run and awaited, and the after actions run in its
  * context. Failures of after actions are recorded in the state, but the main result is still
- * returned.
+ * returned. An optional timeout bounds how long each group of before or after actions is awaited;
+ * a group that overruns it counts as failed, exactly like an action that threw. The main action
+ * itself is always awaited without limit.
  */
 package com.dravivo.basis.actionmanagement;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import scala.Option;
 import scala.concurrent.Future;
@@ -28,9 +33,24 @@
 
     private final ActionManager actionManager;
 
+    // Upper bound in milliseconds for awaiting all before actions, and separately all after
+    // actions; 0 waits without limit.
+    private final long triggeredActionsTimeoutMillis;
+
     public AsyncEventExtendedAction(ActionManager actionManager, T action, List<ActionListener<T>> eventActionListeners, Object... eventObjects) {
+        this(actionManager, 0L, action, eventActionListeners, eventObjects);
+    }
+
+    public AsyncEventExtendedAction(ActionManager actionManager, long triggeredActionsTimeoutMillis, T action, List<ActionListener<T>> eventActionListeners, Object... eventObjects) {
         super(action, eventActionListeners, eventObjects);
+        if (triggeredActionsTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout for triggered actions must not be negative, got " + triggeredActionsTimeoutMillis + " ms.");
         this.actionManager = actionManager;
+        this.triggeredActionsTimeoutMillis = triggeredActionsTimeoutMillis;
+    }
+
+    public long getTriggeredActionsTimeoutMillis() {
+        return triggeredActionsTimeoutMillis;
     }
 
     @Override
@@ -77,13 +97,14 @@
 
     boolean awaitTriggeredBeforeActionsCompletion(List<Future<?>> triggeredFutures, List<EventActionInfo<?>> beforeActions) {
         boolean awaitedSuccess = true;
+        final long deadlineNanos = triggeredActionsDeadlineNanos();
 
         int i = 0;
         for (Future<?> f : triggeredFutures) {
             try {
                 // A null or non-Boolean result throws here and is handled as an error by the catch
-                // below.
-                awaitedSuccess = (Boolean) FutureConverters.asJava(f).toCompletableFuture().get();
+                // below, and so does running past the timeout.
+                awaitedSuccess = (Boolean) awaitTriggeredAction(f, deadlineNanos);
 
                 if (awaitedSuccess) {
                     // All fine so let's go ahead to the next f
@@ -112,11 +133,12 @@
     }
 
     void awaitTriggeredAfterActionsCompletion(List<Future<?>> triggeredFutures) {
+        final long deadlineNanos = triggeredActionsDeadlineNanos();
         for (Future<?> f : triggeredFutures) {
             try {
-                // The results are ignored; each failure calls setException again, and the loop
-                // goes on to the remaining futures.
-                FutureConverters.asJava(f).toCompletableFuture().get();
+                // The results are ignored; each failure, including running past the timeout,
+                // calls setException again, and the loop goes on to the remaining futures.
+                awaitTriggeredAction(f, deadlineNanos);
             } catch (Exception e) {
                 setException(e);
                 setState(ActionState.ERROR);
@@ -124,4 +146,22 @@
         }
     }
 
+    // One deadline is shared by a whole group of triggered futures, so the total wait stays
+    // bounded by the timeout however many listeners and event objects there are.
+    private long triggeredActionsDeadlineNanos() {
+        return (triggeredActionsTimeoutMillis > 0) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(triggeredActionsTimeoutMillis) : 0L;
+    }
+
+    // Waits for one triggered action, until the deadline if a timeout is set. A timed-out action
+    // is not stopped; it keeps running, only the waiting ends.
+    private Object awaitTriggeredAction(Future<?> f, long deadlineNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        final CompletableFuture<?> javaFuture = FutureConverters.asJava(f).toCompletableFuture();
+        if (triggeredActionsTimeoutMillis <= 0) {
+            return javaFuture.get();
+        }
+        // Once the deadline has passed, finished actions still deliver their result and
+        // unfinished ones time out at once.
+        return javaFuture.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
 }
